Once the navigation screen is open, every location fix starts a brand-new driving route calculation from the current position. When that succeeds, GPS navigation starts again and a toast appears. A moving device therefore keeps asking for routes it already has. Guidance restarts over and over, and the user sees the same toast repeatedly.

A route should be requested only when none is pending and navigation is not already running. Later fixes should only record the position. A fix after a failed calculation, or after the screen is paused, should still request a fresh route as it does today.

Today the location listener's onLocationChanged does the full route setup for every non-null fix. It stores the city, latitude and longitude. It builds a new start point and a new end point, then clears and refills both point lists. It registers the activity as navigation listener and calls calculateDriveRoute, then shows one of two toasts depending on the returned boolean. When the route comes back, onCalculateRouteSuccess calls startNavi in GPS mode. Nothing in this path remembers that a route was already asked for or that navigation is already under way.

The cost is clear from those lines. Each fix triggers a remote driving route calculation, which is by far the most expensive thing the screen does, and then a navigation restart. Once GPS navigation runs, the SDK follows the device itself and has its own re-routing callbacks, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. Recomputing on every fix duplicates work the SDK already does and throws away the guidance state each time. Even before navigation starts, a second fix that arrives while the first calculation is still in flight fires a second request. That request races the first.

I plan to keep two flags on the activity. routeCalculating is set just before calculateDriveRoute and cleared when either route callback arrives. naviRunning is set in onCalculateRouteSuccess, where navigation is started. In onLocationChanged, the city, lat and lon are still recorded for every fix, so the side effect on PoiSearchActivity.currentCityName stays. After that, the method returns early when either flag is set. Only a fix that passes this check clears mStartPoints, adds the new start, registers the listener, calculates and shows the toast.

The destination never changes during the activity's life. Rebuilding the end NaviLatLng and clearing and refilling mEndPoints on every fix is pointless allocation on the same hot path. init already reads endLat and endLon from the intent, so it can put the single end point into mEndPoints once. From then on only the start list is touched. A missing extra still yields 0.0 for that coordinate, exactly as before.

Two exits must reset the pending state, or the screen could stall with no route. When calculateDriveRoute returns false, no callback follows, so routeCalculating is cleared right there and the next fix retries. When onCalculateRouteFailure arrives, the flag is cleared too, which also lets the next fix retry. Previously both cases were retried implicitly by the next fix, and that stays true.

onPause stops navigation and onResume does not restart it. Under the old code, the next fix after a pause recomputed the route and started navigation again. To keep that, onPause clears both flags after stopNavi. A fix arriving after the pause then requests a fresh route from wherever the device is, just as before. I considered throttling by distance instead, using Location.distanceBetween against the last start point. But a threshold would still restart guidance once exceeded. It would also leave the in-flight race in place, so tracking the request state is the more direct fix.

If the SDK itself re-routes and calls onCalculateRouteSuccess again, the method behaves as it does today: it calls startNavi and leaves naviRunning set. The location and navigation callbacks probably both arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed. onDestroy still detaches the listener from the singleton, and the flags do not matter after that.

Take an example with the destination at 31.23, 121.47. Under the present lines, a fix at 39.90, 116.40 calculates a route, toasts "路线计算成功,开始导航" and starts navigation on success. A second fix at 39.9001, 116.4001 then does all of it again: a new calculation, a second toast and a restarted navigation. Under the new lines, the first fix behaves the same. The second fix only updates lat, lon and the city and then returns, so the toast appears once and guidance keeps running. If the first calculation reports failure instead, the second fix requests a route from 39.9001, 116.4001.

The caller's side does not change. The screen is launched with naviEndLatKey and naviEndLonKey extras put into an Intent, and those keys and their meaning stay the same. The only visible difference is the intended one: fewer route requests, no repeated toast and no repeated navigation restarts. Several comments describe the old per-fix behaviour and need mending: the class header, the comment in initGaode that promises a fresh calculation for every fix, the field comments on the coordinates and point lists, and the onPause note.

A test should feed two fixes in a row and check that calculateDriveRoute is called once and the toast shown once. It should then fire onCalculateRouteFailure and check that the next fix calls it again. After onCalculateRouteSuccess, further fixes should not call it. After onPause, the next fix should call it again with the new start point. One more case should check that a refused request, where calculateDriveRoute returns false, lets the following fix retry, and that mEndPoints always holds exactly the one destination point.

@@ -1,8 +1,9 @@
 /*
  * Runs driving navigation from the device's current position to a destination given in the
  * launching intent. onCreate binds the navigation view and reads the destination, then starts AMap
- * location updates. Each location fix replaces the single start and end points and asks the
- * AMapNavi singleton for a driving route. onCalculateRouteSuccess then starts GPS navigation. The
+ * location updates. A location fix replaces the single start point and asks the AMapNavi singleton
+ * for a driving route, unless a calculation is still pending or navigation is already running;
+ * such fixes only record the position. onCalculateRouteSuccess then starts GPS navigation. The
  * activity registers itself as the navigation listener before each calculation and clears it on
  * destroy; pausing stops navigation, and cancelling navigation finishes the activity.
  */
@@ -42,18 +43,26 @@
         MyLocationListener locationListener;
         private LocationManagerProxy mLocationManagerProxy;
         /**
-         * lat and lon hold the latest fix; endLat and endLon are filled once in init and read by
-         * every route calculation.
+         * lat and lon hold the latest fix, recorded even when no route is requested; endLat and
+         * endLon are filled once in init, which turns them into the single end point.
          */
         Double lat = 0.0;
         Double lon = 0.0;
         Double endLat = 0.0;
         Double endLon = 0.0;
         /**
-         * Each list holds at most one point, because each location fix clears and refills it.
+         * mStartPoints holds at most one point, refilled by each fix that requests a route;
+         * mEndPoints gets its single point once in init.
          */
         private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
         private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+        /**
+         * routeCalculating is set while a requested calculation awaits its callback; naviRunning
+         * is set once onCalculateRouteSuccess has started navigation. Either one makes later
+         * fixes skip the route request, and onPause clears both.
+         */
+        private boolean routeCalculating = false;
+        private boolean naviRunning = false;
 
 
         @Override
@@ -77,13 +86,16 @@
                 intent = getIntent();
                 endLat = intent.getDoubleExtra(naviEndLatKey, 0.0);
                 endLon = intent.getDoubleExtra(naviEndLonKey, 0.0);
+                // The destination never changes, so its point is built once here and every
+                // route request reuses it.
+                mEndPoints.add(new NaviLatLng(endLat, endLon));
         }
 
         private void initGaode() {
                 locationListener = new MyLocationListener();
                 mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-                // Every fix delivered to locationListener triggers a fresh route calculation in
-                // onLocationChanged below.
+                // Fixes delivered to locationListener request a route in onLocationChanged below
+                // only while no calculation is pending and no navigation is running.
                 mLocationManagerProxy.requestLocationData(
                                 "lbs", -1, 15, locationListener);
                 mLocationManagerProxy.setGpsEnable(true);
@@ -102,14 +114,16 @@
                                 PoiSearchActivity.currentCityName = location.getCity();
                                 lat = location.getLatitude();
                                 lon = location.getLongitude();
+                                // A calculation already in flight, or the navigation it started,
+                                // covers this fix; the SDK follows the device from here on.
+                                if (routeCalculating || naviRunning) {
+                                        return;
+                                }
                                 NaviLatLng startLt = new NaviLatLng(lat, lon);
-                                NaviLatLng endLt = new NaviLatLng(endLat, endLon);
-                                // Clearing first means each request holds exactly one start and
-                                // one end, not an accumulated list.
+                                // Only the start changes between requests; clearing first keeps it
+                                // at exactly one point. The single end point was placed by init.
                                 mStartPoints.clear();
-                                mEndPoints.clear();
                                 mStartPoints.add(startLt);
-                                mEndPoints.add(endLt);
                                 // The listener is set before calculateDriveRoute so that the route
                                 // callbacks reach this activity.
                                 AMapNavi.getInstance(SimpleNaviActivity.this)
@@ -118,10 +132,14 @@
                                 // No waypoints (null) and the DrivingDefault strategy. The toasts
                                 // report only this boolean; navigation itself starts from
                                 // onCalculateRouteSuccess.
+                                routeCalculating = true;
                                 boolean calculateResult = AMapNavi.getInstance(
                                                 SimpleNaviActivity.this).calculateDriveRoute(
                                                 mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
                                 if (!calculateResult) {
+                                        // No callback follows a refused request, so the next fix
+                                        // may retry.
+                                        routeCalculating = false;
                                         MousekeTools.showToast("路线计算失败,检查参数情况",
                                                         SimpleNaviActivity.this);
                                 } else {
@@ -179,8 +197,11 @@
         public void onPause() {
                 super.onPause();
                 mAmapAMapNaviView.onPause();
-                // Navigation stops on every pause, and onResume does not restart it.
+                // Navigation stops on every pause, and onResume does not restart it. Clearing the
+                // flags lets the next location fix request a fresh route and start it again.
                 AMapNavi.getInstance(this).stopNavi();
+                routeCalculating = false;
+                naviRunning = false;
         }
 
         @Override
@@ -191,11 +212,16 @@
 
         @Override
         public void onCalculateRouteFailure(int errorCode) {
+                // The next location fix retries the calculation.
+                routeCalculating = false;
         }
 
         @Override
         public void onCalculateRouteSuccess() {
-                // Called after a successful calculation; starts navigation in GPS mode.
+                // Called after a successful calculation; starts navigation in GPS mode, after
+                // which location fixes no longer request routes.
+                routeCalculating = false;
+                naviRunning = true;
                 AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
         }
 
